Clearing a preferences file or writing a whole bundle through the remote service fails silently. Unlike the single-value writes, these calls give up after one lookup and tell the caller nothing. Callers need to know whether the change reached the service, so they can react when it did not.

The single-value writers (putBoolean, putIntValue, putLongValue, putStringValue) share one pattern. They get the service through requireService, which tries the lookup a second time if the first returns null. They return true once the remote call has gone through, and false if no service was found or a RemoteException occurred. The two bulk writers, clearAll and putBundle, work differently. They call getService only once, return void, and swallow RemoteException. A caller that clears a file or pushes a bundle cannot tell a successful write from a skipped one. A single failed lookup is enough to skip the write, where a single-value write would have retried.

I want the bulk writers to follow the same contract as the single-value ones. Both should use requireService and return a boolean, with the same meaning as the existing put methods. I could add separate boolean variants next to the void methods, but that would mean two near-identical entry points per operation. Changing void to boolean is source-compatible, because existing statement-style calls still compile and simply ignore the result. Retry-and-report is already how this class handles writes, so this extends a behaviour callers already depend on.

Edge cases follow the put methods exactly. If the service is null on both lookups, the method returns false and makes no remote call. If the service throws RemoteException, it returns false. Only RemoteException is caught, as in the put methods. SecurityException still propagates from these writers, as it does today. The read methods catch SecurityException only so they can fall back to direct reads, and writes have no such fallback.

Take an example where getService returns null on the first call and a live service on the second. Today clearAll(context, "x") silently does nothing. With the change it retries, calls service.clear("x"), and returns true. If the service is never available, putBundle(context, "x", bundle) sends nothing under either version, but now returns false. A test should pin down both outcomes and check that the clear or bundle write reaches the service when the second lookup succeeds.

@@ -198,24 +198,28 @@
         return null;
     }
 
-    public static void clearAll(Context context, String prefsName) {
-        try {
-            IPrefs service = getService(context);
+    public static boolean clearAll(Context context, String prefsName) {
+        try {
+            IPrefs service = requireService(context);
             if (service != null) {
                 service.clear(prefsName);
+                return true;
             }
         } catch (RemoteException ignored) {
         }
-    }
-
-    public static void putBundle(Context context, String prefsName, Bundle bundle) {
-        try {
-            IPrefs service = getService(context);
+        return false;
+    }
+
+    public static boolean putBundle(Context context, String prefsName, Bundle bundle) {
+        try {
+            IPrefs service = requireService(context);
             if (service != null) {
                 service.putBundle(prefsName, bundle);
+                return true;
             }
         } catch (RemoteException ignored) {
         }
+        return false;
     }
 
     public static boolean putStringValue(Context context, String prefsName, String key, String value) {
